A poster captured with `sharePoster` shows whatever the view holds at that moment. If the cover or the QR code is still loading, it goes out incomplete, and callers must combine two separate load results themselves to avoid that.

Let a caller ask for the share at any time and have it happen once, as soon as both images are in place. If either image fails to load, show the existing failure message and share nothing. The caller must be able to withdraw a waiting request. Immediate sharing and the results reported to callers' listeners stay as they are.

The poster depends on two remote images whose loads report back, the cover and the QR code. `updatePlayPostView` starts the first and `updateQrCodeView` the second, and each simply hands its result to the listener passed in for that call. The view keeps nothing about either result. `sharePoster` then calls `ImageUtils.view2Bitmap(this)` straight away, and the only failure it recognises is a null bitmap.

So the knowledge of when the poster is complete lives entirely outside the class that draws it. A share dialog in the program builds this view, gives each update method its own callback and calls `sharePoster` itself. It has to work out from two callbacks whether a tap on the share button comes too early. That is the view's own business, since the view owns both image widgets and starts both loads.

Take a cover that has reported true and a QR code still on its way. Calling `sharePoster` now produces a non-null bitmap, because the view draws perfectly well without the code, and that bitmap goes to `WxShareHelp` with no usable QR code on it. The null check does not help. With the new `sharePosterWhenReady`, the same moment only sets `sharePending` and posts a check, which finds the QR code still pending and shares nothing. When the QR load reports true, both slots are loaded and the poster is shared once.

I keep `sharePoster` immediate and do not make it wait. Callers that already sequence the loads themselves rely on it acting at once, and turning it into a deferred call would change what they get. Waiting is therefore a separate method that ends in `sharePoster`, so the capture, the null check and the hand-over to `WxShareHelp` stay in one place.

The obvious bookkeeping is a counter of outstanding loads, but it fits badly here. If a second cover load starts into the same `ImageView`, the image library probably cancels the first, and a cancelled load may never report. A counter would then never return to zero and the share would hang. I prefer one small `ImageSlot` per image, which remembers only how the latest load for that image stands.

The opposite case matters too: an older load may still report after a newer one has begun. `begin` therefore returns a request number, and `finish` ignores any number that is not the latest. If the first cover load gets 1 and a reload gets 2, a late false for 1 leaves the slot pending and only the result for 2 decides. The caller's listener still receives both results exactly as it does now, because the forwarding does not depend on the slot.

A slot that has never been started counts as pending, not as an error. A caller may well start the QR load only from inside the cover callback, so there can be a moment when the cover is loaded and the QR load has not begun. A share requested in that gap has to wait for the code. The consequence is that a caller who never starts the QR load waits forever, which the comment on the method should make clear by saying that both images are needed.

The timing of the capture needs care. A load callback of this kind is often invoked just before the drawable is set on the widget, and a cached image can report while `updatePlayPostView` is still running, before the title, time and address texts are filled in. Sharing directly from the callback could then capture an unfinished poster or the previous activity's texts. So the decision is posted to the main thread and runs after the current call has finished.

For that post I use a `Handler` on the main looper and not the view's own `post`. This view is drawn off-screen and is probably never attached to a window, and on recent Android versions `View.post` holds its work until attachment. A share queued that way might never run. The load callbacks themselves most likely arrive on the main thread already, so plain fields are enough for the slots and the pending flag.

On failure, a waiting share has to end visibly. If either slot reads failed when the posted check runs, the pending flag is cleared and the user sees 生成海报失败, the same text that a null bitmap gives. When nobody is waiting, a failed image causes no toast and only the caller's listener hears of it, as today. A caller that retries from inside its listener also works: the slot is recorded before the listener runs, the retry puts it back to pending, and the posted check then finds a load in progress and keeps waiting.

Two details keep it to a single share. `sharePoster` clears the pending flag first, so an immediate share made while another is waiting does not lead to a second one when the last image lands. The check also reads the flag when it runs, so several queued checks are harmless: the first one that shares clears it and the rest return. `cancelPendingShare` relies on the same flag, and it matters because a user who closes the dialog should not be thrown into the share screen seconds later. The dialog would have to call it on dismissal once it adopts the waiting share.

The avatar is deliberately left out of the wait. Its load passes no callback today and has a default drawable, so the poster is still presentable without the real picture. The form of `loadCircle` that takes a listener, the one used for the QR code, has no placeholder argument, and switching the avatar to it would lose that default. I treat the result as success only when it is true; the listener's parameter is probably a boolean in one form or the other, and `Boolean.TRUE.equals` accepts both.

Tests should pin down the order of events. A request made before either result, between the two, and after both should each lead to exactly one share. A false for the cover while waiting should give the toast and no share, and a cancelled request should give neither when both images later load. A late result for a superseded load should change nothing except reaching its own listener. Finally, `sharePoster` called with both images still pending should capture at once, as it does now.

@@ -5,12 +5,15 @@
  * avatar and nickname, and `updateQrCodeView` loads the QR image. Both report image-load results
  * through the caller's listener, so the caller can tell when the images are in place.
  * `sharePoster` then renders this whole view to a bitmap and passes it with `msgApi` to
- * `WxShareHelp`.
+ * `WxShareHelp`. `sharePosterWhenReady` does the same once the cover and the QR image have both
+ * loaded, and `cancelPendingShare` withdraws such a waiting request.
  */
 package com.belbeto.member.pinplay.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +42,13 @@
     private TextView tvNickName,tvNameAct,tvAdress,tvLeader,tvLintTip;
     private TextView tvTime;
     private IWXAPI msgApi;
+
+    private final ImageSlot coverSlot = new ImageSlot();
+    private final ImageSlot qrCodeSlot = new ImageSlot();
+    // This view may never be attached to a window, where `View.post` would hold its work back, so
+    // a handler of its own is used.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean sharePending;
 
     public SharePlayTogetherPostView(Context context) {
         this(context,null);
@@ -93,7 +103,11 @@
         // The result of `UserInfoHelp.instance().get()` is dereferenced directly, so a user object
         // must be available when this runs.
         tvNickName.setText(String.format("Hi！我是%s",UserInfoHelp.instance().get().getNickname()));
-        GlideUtil.loadRoundedNeed(getContext(),ivCoverAct,url,20f,R.drawable.shape_pure_f6f6f9_10dp,result->loadImageListener.onResult(result));
+        int coverRequest = coverSlot.begin();
+        GlideUtil.loadRoundedNeed(getContext(),ivCoverAct,url,20f,R.drawable.shape_pure_f6f6f9_10dp,result->{
+            onImageResult(coverSlot, coverRequest, Boolean.TRUE.equals(result));
+            loadImageListener.onResult(result);
+        });
 
         tvNameAct.setText(pinPlayDetail.themeName);
 
@@ -122,7 +136,11 @@
 
     public void updateQrCodeView(String url,GlideUtil.GlideUtilLoadListener loadImageListener){
         Log.e("devlog", "updateQrCodeView: ---url="+UrlUtil.getConverImageUrl(url));
-        GlideUtil.loadCircle(getContext(),ivQrCode, UrlUtil.getConverImageUrl(url),result->loadImageListener.onResult(result));
+        int qrCodeRequest = qrCodeSlot.begin();
+        GlideUtil.loadCircle(getContext(),ivQrCode, UrlUtil.getConverImageUrl(url),result->{
+            onImageResult(qrCodeSlot, qrCodeRequest, Boolean.TRUE.equals(result));
+            loadImageListener.onResult(result);
+        });
     }
 
     /**
@@ -130,6 +148,8 @@
      * null bitmap shows a failure toast and nothing is shared.
      */
     public void sharePoster() {
+        // An immediate share also settles a waiting one, so the poster is not shared twice.
+        sharePending = false;
         Bitmap view2Bitmap = ImageUtils.view2Bitmap(this);
         if (view2Bitmap == null) {
             CustomToast.showToast(getContext(),"生成海报失败");
@@ -137,4 +157,66 @@
         }
         new WxShareHelp().shareImageUrl(view2Bitmap, msgApi);
     }
+
+    /**
+     * Shares the poster once, as soon as both the cover and the QR image have loaded. An image
+     * whose load has not been started yet is waited for as well. If either one fails, a failure
+     * toast is shown and nothing is shared. The avatar is not waited for.
+     */
+    public void sharePosterWhenReady() {
+        sharePending = true;
+        mainHandler.post(this::settlePendingShare);
+    }
+
+    /**
+     * Withdraws a share that is still waiting for its images, e.g. when the dialog is closed.
+     */
+    public void cancelPendingShare() {
+        sharePending = false;
+    }
+
+    private void onImageResult(ImageSlot slot, int request, boolean loaded) {
+        if (slot.finish(request, loaded)) {
+            // Posted, because the image may be set on its view only after this callback returns.
+            mainHandler.post(this::settlePendingShare);
+        }
+    }
+
+    private void settlePendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        if (coverSlot.state == ImageSlot.FAILED || qrCodeSlot.state == ImageSlot.FAILED) {
+            sharePending = false;
+            CustomToast.showToast(getContext(),"生成海报失败");
+        } else if (coverSlot.state == ImageSlot.LOADED && qrCodeSlot.state == ImageSlot.LOADED) {
+            sharePoster();
+        }
+    }
+
+    /**
+     * State of the latest load of one poster image.
+     */
+    private static class ImageSlot {
+        static final int PENDING = 0;
+        static final int LOADED = 1;
+        static final int FAILED = 2;
+
+        int state = PENDING;
+        private int latestRequest;
+
+        int begin() {
+            state = PENDING;
+            return ++latestRequest;
+        }
+
+        // Returns false, leaving the state alone, when a newer load has replaced this request.
+        boolean finish(int request, boolean loaded) {
+            if (request != latestRequest) {
+                return false;
+            }
+            state = loaded ? LOADED : FAILED;
+            return true;
+        }
+    }
 }
